Today an app can only learn whether it is offline, on Wi-Fi, or on something that is not Wi-Fi. That last answer covers mobile data and a wired ethernet connection alike, so a screen that wants to warn before using mobile data also warns on a wired device. Callers should be able to find out which kind of connection is active: none, Wi-Fi, mobile data, ethernet or something else. There should also be a direct yes/no question for mobile data, like the one for Wi-Fi. Existing answers must stay exactly as they are on every Android version.

getNetworkType gives one of three answers: NET_NON, NET_WIFI or NET_NOWIFI. On API 23 and above it asks the active network's NetworkCapabilities a single question, whether TRANSPORT_WIFI is present, and everything else falls into NET_NOWIFI. The older branch does the same with netInfo.type and TYPE_WIFI. The platform knows whether the link is cellular or ethernet, but this code discards that before any caller can use it.

The gap matters because "not Wi-Fi" is a poor substitute for "mobile data". A caller that wants to hold back a large download on a cellular plan can only compare with NET_NOWIFI, and that also matches a TV box on a cable. Using !isWifi() is worse still, since it is also true when the device is offline.

The obvious step would be to add cellular and ethernet constants to NetState. I decide against it. getNetworkType would then have to return something other than NET_NOWIFI on a cellular link, and every existing comparison with NET_NOWIFI would quietly stop matching. If I kept the old result and left the new constants unused, the enum would promise answers that never come. An exhaustive when over NetState in Kotlin code elsewhere could also stop compiling.

So I put the finer answer in its own enum, NetTransport, with NONE, WIFI, CELLULAR, ETHERNET and OTHER, returned by a new getNetworkTransport. getNetworkType becomes a mapping on top of it: NONE to NET_NON, WIFI to NET_WIFI, and the other three to NET_NOWIFI. The platform lookup then lives in one place, and the two methods cannot classify the same reading differently. I spell out the three remaining values instead of using an else branch, so a later addition to NetTransport forces a decision about its coarse state.

The availability rule has to move along with the lookup. getNetworkType calls isNetworkAvailable first, and on API 23 and above that means the system has validated the network. getNetworkTransport makes the same call first and returns NONE if it fails, so a Wi-Fi link that is connected but not validated gives NONE, and NET_NON through the mapping, as it does now. I reword the comment there so that it names the new values. The null fallbacks for activeNetwork, getNetworkCapabilities and activeNetworkInfo become NONE too, which keeps NET_NON for those cases.

The order of the transport checks matters because a network can report several transports at once. A VPN, for instance, commonly reports the transport of the network beneath it alongside its own. The present code says NET_WIFI whenever TRANSPORT_WIFI is present, whatever else is there, so Wi-Fi has to be tested first or such a VPN would change its coarse answer. I test cellular next and ethernet after that, so a link involving mobile data is reported as CELLULAR, which is the safer answer for a caller worried about data cost. A VPN that reports only its own transport becomes OTHER and still maps to NET_NOWIFI.

Take a validated network on API 23 whose capabilities hold only TRANSPORT_ETHERNET. Under the present lines the hasTransport check for Wi-Fi is false and getNetworkType returns NET_NOWIFI, the same answer it gives for a validated network holding only TRANSPORT_CELLULAR. Under the new lines getNetworkTransport returns ETHERNET for the first and CELLULAR for the second, while getNetworkType still returns NET_NOWIFI for both. isMobile is false for the ethernet device and true for the cellular one.

For releases before API 23 I compare netInfo.type with TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, and send any other type to OTHER. The platform also has special mobile types for particular purposes, but an ordinary default data connection should report TYPE_MOBILE, so I leave those special types in OTHER instead of guessing about them. A netInfo of type TYPE_MOBILE gives NET_NOWIFI now, and gives CELLULAR and then NET_NOWIFI afterwards. A null netInfo is matched first and yields NONE, as the present null check yields NET_NON.

isMobile sits next to isWifi and is simply a comparison of getNetworkTransport with CELLULAR. I leave isWifi on getNetworkType, because its answer is already right and only WIFI maps to NET_WIFI. Both new methods carry @JvmStatic, because the program has Java callers: MaterialMainActivity calls NetworkUtil.isNetworkAvailable() directly, and that call keeps its signature and result. I don't add a matching shortcut for ethernet, since the enum value covers it and the mobile question is the one callers are likely to repeat.

The MissingPermission suppression moves to getNetworkTransport, because that is now the method touching the guarded ConnectivityManager calls, while getNetworkType only maps a value. The comment at the top also needs care: it describes three states and says getNetworkType looks at the transport itself, which would no longer be true. I rewrite it to say which method does the lookup and which one reduces the answer. No new imports are needed, as the extra constants belong to ConnectivityManager and NetworkCapabilities, which these branches already use.

A test should fix the coarse mapping first, on both sides of API 23: offline gives NET_NON, Wi-Fi gives NET_WIFI, and cellular, ethernet and an unrecognised transport all give NET_NOWIFI. It should then check that each of those inputs gives its own NetTransport value, and that isMobile is true only for CELLULAR. Two cases deserve tests of their own: capabilities with both TRANSPORT_VPN and TRANSPORT_WIFI must give WIFI, and an unvalidated cellular network on API 23 or above must give NONE, so isMobile is false there.

@@ -1,8 +1,9 @@
 /*
- * Sorts the device's connectivity into three states by reading the current application's
- * ConnectivityManager. getNetworkType only looks at the transport after isNetworkAvailable has
- * returned true. On API 23 and above, both methods use activeNetwork and its NetworkCapabilities;
- * older releases fall back to activeNetworkInfo. isWifi depends on getNetworkType, whereas
+ * Sorts the device's connectivity by reading the current application's ConnectivityManager.
+ * getNetworkTransport names the transport in use and only looks at it after isNetworkAvailable has
+ * returned true; getNetworkType reduces that answer to three states. On API 23 and above, both
+ * lookups use activeNetwork and its NetworkCapabilities; older releases fall back to
+ * activeNetworkInfo. isWifi depends on getNetworkType and isMobile on getNetworkTransport, whereas
  * isWifiProxy reads only JVM system properties.
  */
 package com.nortatra.android.commonsdk.util
@@ -34,9 +35,28 @@
         NET_NOWIFI;
     }
 
+    /**
+     * 当前网络的具体传输方式，OTHER 表示以上都不是的网络
+     */
+    enum class NetTransport {
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        OTHER;
+    }
+
     @JvmStatic
     fun isWifi(): Boolean {
         return getNetworkType() == NetState.NET_WIFI
+    }
+
+    /**
+     * 判断当前是否使用移动数据网络，无网络时返回 false
+     */
+    @JvmStatic
+    fun isMobile(): Boolean {
+        return getNetworkTransport() == NetTransport.CELLULAR
     }
 
     /**
@@ -54,31 +74,49 @@
      * 获取当前网络类型
      * @return NET_NON：没有网络   NET_WIFI：WIFI网络   NET_NOWIFI：非WIFI网络
      */
+    @JvmStatic
+    fun getNetworkType(): NetState {
+        return when (getNetworkTransport()) {
+            NetTransport.NONE -> NetState.NET_NON
+            NetTransport.WIFI -> NetState.NET_WIFI
+            // Every transport other than Wi-Fi, such as cellular or ethernet, maps to NET_NOWIFI.
+            NetTransport.CELLULAR, NetTransport.ETHERNET, NetTransport.OTHER -> NetState.NET_NOWIFI
+        }
+    }
+
+    /**
+     * 获取当前网络的具体传输方式
+     * @return NONE：没有网络   WIFI：WIFI网络   CELLULAR：移动数据   ETHERNET：有线网络   OTHER：其他网络
+     */
     @SuppressLint("MissingPermission")
     @JvmStatic
-    fun getNetworkType(): NetState {
+    fun getNetworkTransport(): NetTransport {
         // On API 23+ "available" means the system has validated the network, so a Wi-Fi link that
-        // is connected but not validated reports NET_NON rather than NET_WIFI.
+        // is connected but not validated reports NONE rather than WIFI.
         if (!isNetworkAvailable()) {
-            return NetState.NET_NON
+            return NetTransport.NONE
         }
 
         val cm = DFContextPotion.currentApplication.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val currentNetwork = cm.activeNetwork ?: return NetState.NET_NON
-            val caps = cm.getNetworkCapabilities(currentNetwork) ?: return NetState.NET_NON
-            // Every transport other than Wi-Fi, such as cellular or ethernet, maps to NET_NOWIFI.
-            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                NetState.NET_WIFI
-            } else NetState.NET_NOWIFI
+            val currentNetwork = cm.activeNetwork ?: return NetTransport.NONE
+            val caps = cm.getNetworkCapabilities(currentNetwork) ?: return NetTransport.NONE
+            // A network can report several transports, for example a VPN running over Wi-Fi, so the
+            // order matters: Wi-Fi wins over everything else.
+            when {
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetTransport.WIFI
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetTransport.CELLULAR
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetTransport.ETHERNET
+                else -> NetTransport.OTHER
+            }
         } else {
             val netInfo = cm.activeNetworkInfo
-            if (netInfo == null) {
-                NetState.NET_NON
-            } else if (netInfo.type == ConnectivityManager.TYPE_WIFI) {
-                NetState.NET_WIFI
-            } else {
-                NetState.NET_NOWIFI
+            when (netInfo?.type) {
+                null -> NetTransport.NONE
+                ConnectivityManager.TYPE_WIFI -> NetTransport.WIFI
+                ConnectivityManager.TYPE_MOBILE -> NetTransport.CELLULAR
+                ConnectivityManager.TYPE_ETHERNET -> NetTransport.ETHERNET
+                else -> NetTransport.OTHER
             }
         }
     }
